The mission popup's count labels can only be built once. `setText` is public, but each call creates three new font textures and six new labels and attaches them to the panel. The old labels and fonts stay behind. A second call, for example to show an updated current count, stacks a new label set over the old one, and mismatched digits overlap. The labels should be refreshable: calling `setText` again on an open popup should replace what is shown, keep the fonts loaded at the same size, and leave positions and text exactly as on the first call.

Right now `setText` is a long chain of branches keyed on `mData.nMissionType`. Every branch that produces labels does the same three things. It calls `FontFactory.createFromAsset` three times (white, black and orange) at a branch-specific point size and loads each font. It constructs six `Text` objects from a 13-character placeholder. It then fills them and positions them. At the end, if `bResult` is true, all six are attached to `sprBack.mSprite`. Nothing ever takes earlier labels off the panel, and nothing releases the earlier fonts.

`attach` calls `setText` exactly once, so the single-call path works. The method is public, though, and the field comment says the fonts are "created anew on each setText call". Anything that wants to refresh the popup's figures by calling it again runs into trouble. For the progress types (101..131 and 133..142) the labels show `nCurCnt` next to `"/" + nMissionCnt`, and for 132, 143 and 144 they show current/target. Those are exactly the figures someone would want to refresh while the popup is open, because `mData` is the same object as `GConfig.qData`.

Take type 105 with `nCurCnt` 3 and `nMissionCnt` 10. The first call shows an orange "3" and a white "/10" outlined in black. Suppose `nCurCnt` becomes 4 and `setText` runs again. Today three more 256×256 font textures are built and loaded at size 26. Six more Texts are attached on top. The old orange "3" stays under the new orange "4", and both are visible where the glyphs differ. The old outline copies also stay, so the panel collects a new layer with each call. For type 32 the effect is the same with comma-formatted totals.

What I want is for a repeated call to replace the labels, not add to them. Fonts should be created only when they are actually needed.

The first half of that is simple. At the start of `setText`, right after `bResult` is declared, I take any existing labels off the panel. A new private helper, `removeTexts`, does this. It returns at once when `mText` is null, which is the state before the first call. Otherwise it calls `detachSelf` on all six Texts and nulls the fields.

The helper has to run before any branch, and that ordering matters for type 44. Type 44 returns early from the last branch without creating labels. A repeated call for that type should still leave the panel clean, and since 44 never gets labels in the first place, it does. Types that match no branch end with `bResult` false. They likewise end up with no labels, which matches what they get today.

Detaching from `setText` is in line with how the file already works. The start button's touch handler calls `detach`, which runs `detachSelf` on the panel and button sprites from the touch callback. Calling it on the Texts from the same kinds of threads adds no new risk.

The second half is the fonts. I add a private `loadFonts(int nSize)` that builds and loads the three fonts. It returns early when `mFont` is already set and a new `mFontSize` field equals the requested size. If fonts exist at a different size, it unloads the three old ones before creating the new ones. Everything else is unchanged: the face, texture size, `TextureOptions.BILINEAR`, antialias flag and the three colours.

In practice the size never changes between calls, because `mData` is fixed for the life of the popup. But `mData` is the shared `GConfig.qData` object, and its `nMissionType` could in principle be changed elsewhere. Unloading on a size change keeps the helper correct in that case too. By the time `loadFonts` runs, `removeTexts` has already detached the Texts that used the old fonts, so nothing on the panel still refers to them.

I also considered just deleting the old labels and keeping the font code inline. Every branch would then still build fresh fonts on each call, which leaves half the problem in place. Guarding that inline code with a size check in seven separate places would be worse than one helper.

I also considered keeping the six Texts and only changing their strings on a repeat call. That breaks down when a refresh moves into a different branch. Different branches use different y positions and a different font for `mTextBack5`. Rebuilding the six Texts is cheap compared with font textures, and it keeps every branch's layout logic as it is.

Because every branch has to route through `loadFonts`, the Text construction is worth sharing too. I add `createTexts(float fX, float fY, float fBack5Dy, Font back5Font)`. It builds `mText` at (fX, fY). It places the four black outline copies 1 px left, right, up and down. It places `mTextBack5` 3 px to the right and `fBack5Dy` lower, drawn in the font passed in.

I checked this against every branch's literal coordinates. The first branch uses (112, 150), with `mTextBack5` at (115, 151) in black, so its vertical offset is 1. Branch 101..131 uses (112, 185), with `mTextBack5` at (115, 185) in orange. Types 32 and 132 use (44, 150) with the fifth copy at (47, 150). Types 143 and 144 use (44, 191) with (47, 191). Branch 133..142 uses (112, 205), with the fifth copy orange at (115, 205). The 33..58 branch uses (112, 185), with a black fifth copy at (115, 185). All of these fit the helper with offsets of 0 or 1. So the first call still places every label at exactly the starting positions it has today, before the branch's own `setX` adjustments.

The text and positioning code inside each branch stays as it is. That includes the right-aligned "/target" ending at 167 or 177, the whole-pixel `nFix` anchor for the orange count, the 105-px centring for 32, 132, 143 and 144, and the K-rounding for 132. So for type 105 with counts 4 and 10, the second call now leaves exactly one orange "4" and one "/10" on the panel. They sit at the same computed positions a fresh popup would use, and no further font textures are created.

The 13-character placeholder note moves onto `createTexts`, since that is now where the placeholder lives. The `setAssetBasePath` comment is reworded to point at `loadFonts`, which is where "Lilly.ttf" is now resolved. The field comment on the fonts is no longer true, so it changes to say they are built on the first call and reused while the size stays the same. The `setText` Javadoc gains a sentence that a repeated call replaces the earlier labels. The `attach` path is untouched: it still calls `setText` once, and on that first call the fonts and labels are built exactly as before.

A test should pin down several things. Calling `setText` twice on a 101..131 popup should leave exactly six Text children on the panel besides the highlight, reward and mission icon. The `mFont` instance should be identical across the two calls. After `nCurCnt` changes between the calls, `mTextBack5` should show the new value. For type 44, a second call should leave no labels. For the first call of each branch, label x and y positions should match the current literal coordinates.

@@ -70,12 +70,16 @@
 	Text mTextBack5 = null;
 	
 	/**
-	 * White, black and orange fonts, created anew on each setText call at a size that depends on
-	 * the mission type.
+	 * White, black and orange fonts at a size that depends on the mission type. setText builds
+	 * them on its first call and reuses them while the size stays the same.
 	 */
 	Font mFont = null;
 	Font mBackFont = null;
 	Font mBackFont2 = null;
+	/**
+	 * Point size of the loaded fonts, or 0 while none are loaded.
+	 */
+	private int mFontSize = 0;
 	
 	private GBurger gBurger = null;
 	private GTime gTime = null;
@@ -430,30 +434,19 @@
 	/**
 	 * The label text comes from mData, not from the argument. The branches are tested in order, so
 	 * their ranges must not be reordered; 44, and any type that matches no branch, get no labels.
+	 * Calling it again replaces the labels of the previous call, so it can refresh the counts.
 	 */
 	public void setText(String sScore){
 		boolean bResult = false;
-		// Makes "Lilly.ttf" below resolve to font/Lilly.ttf in the assets.
+		// A repeated call replaces the earlier labels instead of stacking new ones on top.
+		removeTexts();
+		// Makes "Lilly.ttf" in loadFonts resolve to font/Lilly.ttf in the assets.
 		FontFactory.setAssetBasePath("font/");
 		
 		// The mTextBack copies are drawn slightly offset behind mText to form an outline
 		if(mData.nMissionType < 32){
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			// The 13-character placeholder sizes each Text's vertex buffer, so later setText
-			// strings must fit within 13 characters.
-			mText = new Text(112, 150, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(111, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(113, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(112, 149, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(112, 151, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(115, 151, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			loadFonts(32);
+			createTexts(112, 150, 1, mBackFont);
 			
 			// Target count only, for example "x20", at a fixed left position of 112.
 			mTextBack.setText("x" + mData.nMissionCnt);
@@ -475,22 +468,10 @@
 		else if(mData.nMissionType > 100 && mData.nMissionType < 132){
 			// Progress missions 101..131 use a smaller 26-pt font and show the current count next
 			// to the target.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 26, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 26, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 26, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			mText = new Text(112, 185, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(111, 185, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(113, 185, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(112, 184, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(112, 186, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			// This copy uses the orange font and holds the current count; it is not part of the
+			loadFonts(26);
+			// mTextBack5 uses the orange font and holds the current count; it is not part of the
 			// outline.
-			mTextBack5 = new Text(115, 185, mBackFont2, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			createTexts(112, 185, 0, mBackFont2);
 			
 			mTextBack.setText("/" + mData.nMissionCnt);
 			mTextBack2.setText("/" + mData.nMissionCnt);
@@ -518,20 +499,8 @@
 			bResult = true;
 		}
 		else if(mData.nMissionType == 32){
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			mText = new Text(44, 150, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(43, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(45, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(44, 149, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(44, 151, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(47, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			loadFonts(20);
+			createTexts(44, 150, 0, mBackFont);
 			
 			mTextBack.setText(PR.getMoneyComma(mData.nMissionCnt) + "");
 			mTextBack2.setText(PR.getMoneyComma(mData.nMissionCnt) + "");
@@ -554,20 +523,8 @@
 			bResult = true;
 		}
 		else if(mData.nMissionType == 132){
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			mText = new Text(44, 150, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(43, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(45, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(44, 149, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(44, 151, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(47, 150, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			loadFonts(20);
+			createTexts(44, 150, 0, mBackFont);
 			
 			
 			// Integer division drops the remainder, so 2500 of 10000 shows as "2K" over "/10K".
@@ -595,20 +552,8 @@
 
 		}
 		else if(mData.nMissionType == 143 || mData.nMissionType == 144){
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			mText = new Text(44, 191, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(43, 191, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(45, 191, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(44, 190, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(44, 192, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(47, 191, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			loadFonts(20);
+			createTexts(44, 191, 0, mBackFont);
 			
 			// Plain "current/target", for example "3/10", centred the same way but lower, at y
 			// 191.
@@ -631,22 +576,10 @@
 			bResult = true;
 		}
 		else if(mData.nMissionType > 132 && mData.nMissionType < 143){
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
+			loadFonts(20);
 			// Same right-aligned "/target" plus orange current count as 101..131, but ending at x
 			// = 177 and using 20-pt text at y 205.
-			mText = new Text(112, 205, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(111, 205, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(113, 205, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(112, 204, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(112, 206, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(115, 205, mBackFont2, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			createTexts(112, 205, 0, mBackFont2);
 			
 			mTextBack.setText("/" + mData.nMissionCnt);
 			mTextBack2.setText("/" + mData.nMissionCnt);
@@ -675,20 +608,8 @@
 			// label.
 			if(mData.nMissionType == 44)
 				return;
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#000000"));
-			mBackFont.load();
-			
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 32, true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			mText = new Text(112, 185, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
-		
-			mTextBack = new Text(111, 185, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(113, 185, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(112, 184, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(112, 186, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(115, 185, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			loadFonts(32);
+			createTexts(112, 185, 0, mBackFont);
 			
 			mTextBack.setText("x" + mData.nMissionCnt);
 			mTextBack2.setText("x" + mData.nMissionCnt);
@@ -721,6 +642,63 @@
 	}
 	
 	/**
+	 * Loads the white, black and orange fonts at nSize. Fonts already loaded at that size are
+	 * kept; fonts of another size are unloaded first so their textures are not left behind.
+	 */
+	private void loadFonts(int nSize){
+		if(mFont != null && mFontSize == nSize)
+			return;
+		if(mFont != null){
+			mFont.unload();
+			mBackFont.unload();
+			mBackFont2.unload();
+		}
+		mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", nSize, true, Color.parseColor("#ffffff"));
+		mFont.load();
+		mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", nSize, true, Color.parseColor("#000000"));
+		mBackFont.load();
+		
+		mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", nSize, true, Color.parseColor("#f0612e"));
+		mBackFont2.load();
+		mFontSize = nSize;
+	}
+	
+	/**
+	 * Builds mText at (fX, fY), four black copies 1 px left, right, up and down, and mTextBack5
+	 * 3 px to the right and fBack5Dy lower in back5Font. The 13-character placeholder sizes each
+	 * Text's vertex buffer, so later setText strings must fit within 13 characters.
+	 */
+	private void createTexts(float fX, float fY, float fBack5Dy, Font back5Font){
+		mText = new Text(fX, fY, mFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack = new Text(fX - 1, fY, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack2 = new Text(fX + 1, fY, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack3 = new Text(fX, fY - 1, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack4 = new Text(fX, fY + 1, mBackFont, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack5 = new Text(fX + 3, fY + fBack5Dy, back5Font, "1234567890000" ,new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+	}
+	
+	/**
+	 * Takes the labels of an earlier setText call off the panel, so a repeated call replaces them
+	 * instead of drawing a second set on top.
+	 */
+	private void removeTexts(){
+		if(mText == null)
+			return;
+		mTextBack5.detachSelf();
+		mTextBack4.detachSelf();
+		mTextBack3.detachSelf();
+		mTextBack2.detachSelf();
+		mTextBack.detachSelf();
+		mText.detachSelf();
+		mText = null;
+		mTextBack = null;
+		mTextBack2 = null;
+		mTextBack3 = null;
+		mTextBack4 = null;
+		mTextBack5 = null;
+	}
+	
+	/**
 	 * Stores the scene references that detach and the start button rely on, so this must be called
 	 * before the button can be pressed.
 	 */
